CascadeLoader.loadCascadeTimeout subtracts the time spent reading the timeout toggle from the configured timeout, but it takes that time from the system wall clock. If the clock is set or synchronised while the toggle is being read, the remaining wait is wrong. LoadTimeoutEvent is then emitted far too late after a backward step, or at once after a forward step. The wait should depend only on the configured timeout and on the time that really passed during the read. A negative timeout must still disable the event, and a read that outlasts the timeout must still lead to immediate emission.

loadCascadeTimeout reads System.currentTimeMillis() into timeSpent, fetches the toggle, and then computes currentTime as a second System.currentTimeMillis() reading minus timeSpent. That difference is subtracted from timeout, and the result is passed to delay before LoadTimeoutEvent is emitted. The structure is right, because the time spent on the read should count towards the timeout. The weak point is the clock that measures it.

System.currentTimeMillis() reports the time of day, and that value can be changed by a user or by network time synchronisation. The difference between two readings is therefore a duration only if nobody touches the clock in between. The start reading is taken before toggleService.value and fetch, so any clock step during those two calls goes straight into currentTime. Nothing afterwards bounds the value, and delay accepts whatever comes out.

Take a timeout of 500 and a read that really takes 20 ms. With a steady clock, currentTime is 20 and the delay is 480 ms, which is correct. If the clock is set back by one hour during the read, currentTime becomes -3599980, and the subtraction yields a delay of 3600480 ms. The event that should arrive after half a second then arrives after an hour. If the clock is set forward by one hour, currentTime is 3600020, the difference is -3599520, and delay returns at once, so the event fires although the load still has 480 ms left.

Clamping the elapsed value to the range from zero to timeout would hide the worst of this, but it would not be a fix. A backward step would be treated as no elapsed time at all, and a forward step would still use up the whole timeout. The measurement itself has to be independent of the time of day. System.nanoTime() exists for this purpose: its absolute value means nothing, but the difference between two readings in the same process is elapsed time. With it, both clock steps in the example give 20 ms elapsed and a delay of 480 ms.

The Kotlin library also offers TimeSource.Monotonic, which would read a little more nicely. However, it needs an opt-in on older Kotlin versions, and I would have to check which version the build uses. System.nanoTime() has no such condition and replaces the existing System call directly. The file already converts numbers with toDuration and DurationUnit, so turning nanoseconds into a Duration fits its style and needs only the Duration import for a return type.

I move the arithmetic into a small internal function, remainingCascadeTimeout, which takes the timeout and the two readings. The problem is hard to reproduce through loadCascadeTimeout, because the clock is read inside it and a test cannot choose the readings. With the readings as parameters, the calculation can be checked with fixed numbers. The function is internal, so the module's public surface does not grow, and the signature of loadCascadeTimeout stays as it is.

There are a few boundaries to keep. A negative timeout still returns before delay, so the event stays disabled. A timeout of 0 gives a zero or negative duration, and delay returns immediately for both. A read longer than the timeout, for example 700 ms against 500, gives -200 ms and immediate emission, as it does now with a steady clock. The cast of t.value to Number and the conversion with toInt() are not part of this problem, so I leave them alone, along with the exception they raise for a null or non-numeric value.

Two details of nanoTime matter. Its value may be negative or may overflow, so the readings must be subtracted first and never compared directly; the new function does the subtraction before it converts to a Duration. The result can also contain a fraction of a millisecond, whereas the present code works in whole milliseconds. Since delay takes a Duration and works at millisecond granularity, this shifts the event by a millisecond or so at most. On some platforms nanoTime may also pause while the device sleeps, so sleep during the read might not count towards the timeout. I accept that, because the read is probably short and delay is probably based on a similar clock.

The comments have to follow the code. The note on timeSpent explains that the name holds a timestamp rather than a duration, and it becomes unnecessary once the variable is called startNanos. The example of 500 and 20 ms is still true, but it belongs with the function that now does the calculation. The file header and the KDoc of loadCascadeTimeout should state which clock is used and why, so that nobody later puts the more familiar currentTimeMillis back.

Tests should call remainingCascadeTimeout with fixed readings. A timeout of 500 with readings 20000000 ns apart must give 480 ms, and the same distance must give the same result when the start reading is negative or when the second reading has wrapped past Long.MAX_VALUE. A distance of 700 ms must give a negative duration. For loadCascadeTimeout itself, a test should confirm that a negative toggle value emits nothing and that a value of 0 emits the event once without a noticeable wait.

@@ -4,7 +4,8 @@
  * coroutine scope block, tap detection, or drag detection with four callbacks built from it.
  * toggleWithTimeout launches press start and end tasks in the caller's scope around a wait for
  * release. loadCascadeTimeout reads a timeout from a feature toggle, subtracts the time spent
- * reading it, waits, and emits an event.
+ * reading it, waits, and emits an event. The time spent is measured with System.nanoTime, so that
+ * a change of the system clock neither lengthens nor shortens the wait.
  */
 package textfield
 
@@ -19,6 +20,7 @@
 import gesture.TapGestures
 import gesture.TapHandler
 import interaction.InteractionSource
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -72,24 +74,46 @@
     scope.launch(block = PressEndTask(pressState, released, interactions, null))
 }
 
-/** Waits for the remaining part of the configured timeout and then emits [LoadTimeoutEvent]. */
+/**
+ * Waits for the remaining part of the configured timeout and then emits [LoadTimeoutEvent].
+ *
+ * The time spent reading the toggle counts towards the timeout. It is measured with
+ * [System.nanoTime], because the wall clock can be set forward or back while the toggle is read.
+ */
 suspend fun CascadeLoader.loadCascadeTimeout(collector: ValueCollector) {
-    // timeSpent is a start timestamp, not a duration. The time elapsed since it, spent reading the
-    // toggle, is subtracted from the delay below.
-    val timeSpent = System.currentTimeMillis()
+    // Taken before the toggle is read, so that the read counts towards the timeout. The value has a
+    // meaning only relative to another System.nanoTime reading.
+    val startNanos = System.nanoTime()
     val bootstrapConfig = toggleService.value
     val t = bootstrapConfig.fetch(CascadeLoadTimeoutRemote7253Feature.INSTANCE)
 
     // The cast fails at runtime if the toggle value is null or not a Number, before any delay.
     val timeout = (t.value as Number).toInt()
-    val currentTime = System.currentTimeMillis() - timeSpent
+    val nowNanos = System.nanoTime()
 
     // A negative timeout disables the event
     if (timeout < 0) return
 
-    // Example: a timeout of 500 with 20 ms spent fetching gives a 480 ms delay. If fetching took
-    // longer than the timeout, the duration is negative, delay returns at once, and the event is
-    // emitted immediately.
-    delay((timeout - currentTime).toDuration(DurationUnit.MILLISECONDS))
+    // If fetching took longer than the timeout, the duration is negative, delay returns at once,
+    // and the event is emitted immediately.
+    delay(remainingCascadeTimeout(timeout, startNanos, nowNanos))
     collector.emit(LoadTimeoutEvent.INSTANCE)
 }
+
+/**
+ * Returns the part of a timeout of [timeoutMillis] that is left at [nowNanos] when the timeout
+ * started at [startNanos]. Both readings must come from [System.nanoTime].
+ *
+ * Example: a timeout of 500 with 20 ms between the readings gives 480 ms. The result is negative
+ * if more time than the timeout has passed.
+ */
+internal fun remainingCascadeTimeout(
+    timeoutMillis: Int,
+    startNanos: Long,
+    nowNanos: Long
+): Duration {
+    // The readings are subtracted before any conversion, so the result stays correct even if
+    // nanoTime overflows between them.
+    val elapsed = (nowNanos - startNanos).toDuration(DurationUnit.NANOSECONDS)
+    return timeoutMillis.toDuration(DurationUnit.MILLISECONDS) - elapsed
+}
